The account screen tests check a refusal only by its message text. They do not check that the email, the password and the saved login survive it, nor that the screen stays open for another try. Reading two refusals in a row on one screen is also unreliable, because the message of the first can be taken for the second. Please make the refusal checks for email, code, password and reset key cover repeated refusals, the untouched login and the open screen. Also cover correcting a refused email address on the same screen. Keep every existing check.

The weak point is errorShown. It waits until any MessageDialog is among the activity's fragments, idles the looper, and then reads the last one. For the first refusal on a screen that is right. For a second refusal it is not, because a dialog from the first one satisfies the wait immediately if it is still there. Its comment says earlier dialogs are ignored, but that holds only once the newer dialog has arrived.

Take the confirm screen with a mailed code of 4821. Submitting 0000 brings up a dialog saying the code is not correct. If I then submit 1111 and call errorShown as it stands, the condition is already true because of the first dialog. The looper idles once, and if the server has not answered by then, the text comes from the 0000 dialog. The message is the same, so the assertion passes without the second answer ever being seen.

The other gap is what the tests conclude from a refusal. The code, password and reset key cases click submit, compare the message, and move straight on to the valid input. Nothing between those steps looks at the account on the server or at the saved login info. A screen that shows the right message but has already written the new password to the saved login would get past that point unnoticed.

The same goes for the screen itself. The header comment says that tests ending with a closing screen idle five seconds and then expect it to be finishing. If a refusal wrongly finished the activity, such a final expectation could be met by the refusal instead of by the later success. Checking that the activity is not finishing after each refusal gives that last assertion its intended meaning.

For the dialogs I keep a set of those already read. The wait then asks for a MessageDialog outside that set, and errorShown adds what it finds to the set before returning the newest text. In the 4821 example, the first call reads the 0000 dialog and remembers it. After 1111 is submitted, the list of unread dialogs is empty until a new one turns up, so the wait really waits.

Dismissing each dialog after reading it would be another way to get a clean start. I prefer not to, because a dismissal may carry behaviour of its own, and the tests would then depend on it. Comparing texts cannot work either, since two refusals of the same kind carry the same message. Counting dialogs would break if a new dialog replaced the old one. Remembering instances copes both with dialogs that pile up and with a dialog that is replaced.

errorShown keeps its name, its parameter and its result, so a test that reads a single refusal gets the same text as before. JUnit creates a fresh instance of the class for each test method, so the set starts empty every time and needs no clean-up. If two unread dialogs are present at once, the newest is returned, as today, and both count as read, so the older one cannot surface later as a stale answer.

On top of that I want one shared way to submit and expect a refusal, because the same four expectations belong to every refusing screen: the message, the unchanged server account, the unchanged saved login and the open screen. Repeating them by hand in each test invites one of them being forgotten. The screens already use the same submit button id, so a helper that takes the activity and the message is enough.

The login is compared as a snapshot of four values, the email and password on the server account and the same two in the saved login info, taken just before the click. Comparing with a snapshot is better than comparing with fixed strings, since the helper then needs no knowledge of the starting account. It also catches cross effects, such as a refused code disturbing the saved password, which a check on only the field being edited would miss.

The order inside the helper matters. It reads the message first, so the server has answered, then idles the main looper for five seconds, and only then compares the login and the finishing state. Without the idle, a delayed close would slip through, because the closing tests themselves allow five seconds for one. The idle advances the looper's clock and does not sleep, so it should cost little real time.

In the code test, the present line picks 1111 when the mailed code is 0000 and 0000 otherwise. I draw two wrong codes from 0000, 1111 and 2222 after removing the real one. With 4821 that gives 0000 and 1111, and with 0000 it gives 1111 and 2222. There are always two left, because at most one of the three can match. The padded real code is typed afterwards, so the test also shows that two misses do not spoil the mailed code, assuming the server sets no stricter limit.

The password test gets a near miss, pass2, after its first refusal, before the correct pass1 is typed. The reset test gets NOTAKEY2 after NOTAKEY1, and then checks that no activity has been started. That last check matters because the test next waits for a started activity after submitting the mailed key. If a refused key had already opened one, that wait would be satisfied too early.

The new email case starts on an unused screen and submits the address already in use twice. Each round must bring its own dialog, and after both the outbox must be empty and no activity started. Then new@example.com goes into both fields, and the confirm screen must open with that address while exactly one mail goes to it. This needs a test of its own, because the refusals have to come before any successful request for an empty outbox to mean anything.

I have to update two comments along with the code. The header says refusals are read from the newest MessageDialog, which should now say the newest one not read before, and it should state what a refusal must leave alone. The comment on errorShown needs the same correction. One thing still has to be checked when this runs: that the screens raise a fresh dialog for each refusal and do not reuse the one already showing. If they do reuse it, the wait for a second dialog will not be met.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account screens: changing the email with a mailed code, changing and
  * resetting the password, the registration-complete screen, tracking on pause and the password
  * validator. Screen tests type into views, click, then wait on the main thread for the server's
- * answer. Refusals are read back as the message text of the newest MessageDialog. A change is
- * checked on both the server account and the saved login info, since it must reach both. Tests
+ * answer. Refusals are read back as the message text of the newest MessageDialog not read before.
+ * A refused submit must also leave the screen open and the login as it was on both sides. A change
+ * is checked on both the server account and the saved login info, since it must reach both. Tests
  * that end with the screen closing first idle the main looper five seconds, and only then expect
  * it to be finishing.
  */
@@ -53,15 +54,45 @@
     private fun Activity.isEnabled(id: Int) = findViewById<TextView>(id)!!.isEnabled
 
     /**
-     * Waits for any MessageDialog, then idles the looper so its dialog is created. It reads the
-     * platform message view of the newest MessageDialog, so earlier dialogs on the same activity
-     * are ignored.
+     * Dialogs that errorShown has read, so a refusal still on screen is not taken for the next one.
+     */
+    private val readDialogs = mutableSetOf<MessageDialog>()
+
+    private fun unreadDialogs(activity: androidx.fragment.app.FragmentActivity): List<MessageDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().filter { it !in readDialogs }
+
+    /**
+     * Waits for a MessageDialog that no earlier call has read, then idles the looper so its dialog
+     * is created. It reads the platform message view of the newest one and marks all of them as
+     * read, so earlier dialogs on the same activity are ignored.
      */
     private fun errorShown(activity: androidx.fragment.app.FragmentActivity): String {
-        awaitMain { activity.supportFragmentManager.fragments.any { it is MessageDialog } }
+        awaitMain { unreadDialogs(activity).isNotEmpty() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.fragments.last { it is MessageDialog } as MessageDialog).dialog!!
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val unread = unreadDialogs(activity)
+        readDialogs.addAll(unread)
+        return unread.last().dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /**
+     * Email and password as the server account and the saved login info hold them now.
+     */
+    private fun storedLogins(): List<String?> {
+        val saved = LoginModel.getLoginInfoBean(context)
+        return listOf(account.email, account.password, saved.email, saved.password)
+    }
+
+    /**
+     * Clicks submit and expects a refusal with this message that changes nothing. It idles as long
+     * as the closing tests do, so a change or a close that trails the dialog is caught too.
+     */
+    private fun assertSubmitRefused(activity: androidx.fragment.app.FragmentActivity, message: String) {
+        val before = storedLogins()
+        activity.click(R.id.submit_button)
+        assertEquals(message, errorShown(activity))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(before, storedLogins())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -93,6 +124,29 @@
         shadowOf(activity).resetIsFinishing()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = launch(EditEmailActivity::class.java)
+        // The address in use is refused each time it is submitted, with a dialog of its own.
+        repeat(2) {
+            activity.type(R.id.new_email_text, "aoi@example.com")
+            activity.type(R.id.confirm_email_text, "aoi@example.com")
+            assertSubmitRefused(activity, "This email address is already registered.")
+        }
+        // A refused address gets no code, and the confirm screen stays closed.
+        assertTrue(server.outbox.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Correcting both fields is enough to go on from here.
+        activity.type(R.id.new_email_text, "new@example.com")
+        activity.type(R.id.confirm_email_text, "new@example.com")
+        activity.click(R.id.submit_button)
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val confirm = shadowOf(activity).nextStartedActivity
+        assertEquals(EditEmailConfirmActivity::class.java.name, confirm.component!!.className)
+        assertEquals("new@example.com", confirm.getStringExtra(EditEmailConfirmActivity.EXTRA_NEW_EMAIL))
+        assertEquals("new@example.com", server.outbox.single().to)
     }
 
     @Test
@@ -117,11 +171,12 @@
         assertFalse(activity.isEnabled(R.id.submit_button))
         activity.type(R.id.code_text, "12a4")
         assertFalse(activity.isEnabled(R.id.submit_button))
-        // Picks a four-digit code that is sure to differ from the real one, so the server refuses
-        // it.
-        activity.type(R.id.code_text, if (code == "0000") "1111" else "0000")
-        activity.click(R.id.submit_button)
-        assertEquals("The code is not correct.", errorShown(activity))
+        // Picks two four-digit codes that are sure to differ from the real one, so the server
+        // refuses both. The mailed code must still work after them.
+        for (wrong in listOf("0000", "1111", "2222").filter { it != code }.take(2)) {
+            activity.type(R.id.code_text, wrong)
+            assertSubmitRefused(activity, "The code is not correct.")
+        }
         // Padding the real code with spaces still enables submit, and the code is accepted.
         activity.type(R.id.code_text, " $code ")
         assertTrue(activity.isEnabled(R.id.submit_button))
@@ -140,8 +195,10 @@
         activity.type(R.id.new_password_text, "newpass")
         assertFalse(activity.isEnabled(R.id.submit_button))
         activity.type(R.id.confirm_password_text, "newpass")
-        activity.click(R.id.submit_button)
-        assertEquals("The current password is not correct.", errorShown(activity))
+        assertSubmitRefused(activity, "The current password is not correct.")
+        // A near miss is refused just the same, with a dialog of its own.
+        activity.type(R.id.current_password_text, "pass2")
+        assertSubmitRefused(activity, "The current password is not correct.")
         // With the correct current password, the change reaches both the server and the stored
         // login.
         activity.type(R.id.current_password_text, "pass1")
@@ -160,8 +217,11 @@
         activity.type(R.id.current_password_text, "NOTAKEY1")
         activity.type(R.id.new_password_text, "newpass")
         activity.type(R.id.confirm_password_text, "newpass")
-        activity.click(R.id.submit_button)
-        assertEquals("The reset key is not valid.", errorShown(activity))
+        assertSubmitRefused(activity, "The reset key is not valid.")
+        activity.type(R.id.current_password_text, "NOTAKEY2")
+        assertSubmitRefused(activity, "The reset key is not valid.")
+        // Neither refusal may open My Page, or the wait below would end too early.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.type(R.id.current_password_text, key)
         activity.click(R.id.submit_button)
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
